The update server client fixes its API token and environment when it is built. Anything that rotates or refreshes tokens, or switches environments while running, has to throw the client away and build a new one. That also rebuilds the HTTP stack and all six API wrappers, and every holder of the old client has to be told. The builder should also accept a source for the token and a source for the environment, set with apiTokenSource and environmentSource. Each source is asked again on every request. Clients built with fixed values must behave exactly as they do today.

Today the constructor copies the token and environment into final fields. The inner interceptor reads those fields on each request. The class comment stresses that the interceptor "reads this instance's token and environment on every outgoing request". Because both fields are final, though, that per-request reading can only ever produce the same two values. A long-running process whose token expires, or which is moved to another environment, cannot update the client in place.

Building a new client is the only way out today, and it costs more than it looks. The constructor creates a fresh Retrofit instance through RetrofitFactory and then six wrappers, one each for updates, patches, events, projects, trial registration and store. Each wrapper asks Retrofit for its endpoint proxy. Any component that kept a reference to the old client, or to one of its wrappers, keeps sending the stale token. The engine in the workflow module probably hands one client around through getClient, so this matters in practice.

What I want is for token and environment to be held as suppliers inside the client. A fixed value becomes a supplier that always returns that value. A caller-provided source is used as it is. The interceptor already runs per request, so asking the suppliers there is all it takes to make the values live. Retrofit and the wrappers stay untouched, and existing references stay valid.

For the public shape, the builder is generated by Lombok from the private static create method, with one setter per parameter. Adding two parameters, apiTokenSource of type Supplier<ApiToken> and environmentSource of type Supplier<Environment>, gives callers two new builder setters. The existing apiToken, environment and updateServerAddress setters keep their names and meaning. The Patcher and Rollbacks code in the autoupdate module builds clients through builder() with those setters, so nothing there changes. The plain create() and create(Identity) factories still go through builder() with fixed values, so they keep working unchanged.

One alternative the code suggests is making the fields non-final and adding setters on the client. I prefer suppliers. Setters put shared mutable state on a client that many threads may use, and they would need their own visibility handling. They also leave the owner of the token responsible for pushing changes into every client. A supplier lets the owner of the token answer when asked. It also matches the class's existing statement that values are read per request.

Another option is a per-call override, passing the token into each wrapper method. That would touch every wrapper class and every caller of updates(), projects() and so on. That is far beyond this class, and it is not what callers need.

When both a fixed value and a source are given for the same setting, the intent is ambiguous, and silently preferring one would hide a configuration mistake. So a small static helper picks the supplier for each setting. With no source, it wraps the fixed value, even when that value is null. With only a source, it returns the source. With both, it throws IllegalArgumentException naming the two setters. That exception surfaces from build(), which is the moment the caller made the mistake. With neither set, the supplier returns null, which is exactly today's "no header, no parameter" case for create() with no values.

Inside the interceptor, each source is read exactly once per request, into locals, before the request is rebuilt. Reading the supplier twice, once for the null check and once for the header, could see two different answers if the token rotates in between. That could lead to a NullPointerException or a header that does not match the check. After the two reads, the null checks and the header and query parameter calls are the same as now. The header stays X-Auth-Token, added with addHeader, and the query parameter stays clientEnv. Neither the wire format nor what the server sees changes for any given value.

A caller-provided source can fail, for example when a token refresh cannot reach its own endpoint. OkHttp's Interceptor.intercept declares IOException. I wrap a RuntimeException thrown by a source into an IOException whose message says which value could not be obtained, with the original as cause. For a synchronous Retrofit call, the caller then sees the same kind of failure as a network problem. For an asynchronous call, it should reach the failure callback rather than escape on a dispatcher thread; depending on the OkHttp version that may well be the difference. The constant suppliers never throw, so fixed-value clients are unaffected.

The public apiToken() and environment() accessors now return the supplier's current answer rather than a stored field. For fixed-value clients they return exactly what they return today. For sourced clients they return what the next request would use, which is the useful meaning. I do not wrap exceptions there. A RuntimeException from a source reaches the caller directly, which is normal for a plain getter. The javadoc should state both points.

Thread safety needs a word in the builder's javadoc. OkHttp may run interceptors for concurrent calls on several threads at once, so a source must tolerate concurrent get calls. The fixed-value wrappers are trivially safe. Caller-provided sources are the caller's responsibility, and the documentation should say so rather than have the client add locking.

Two examples. Under the current lines, builder().apiToken(t).environment(e).build() with e giving "test" sends projects?clientEnv=test with the header from t on every request. Under the new lines it does the same, because the selected suppliers always return t and e. Now take a source that returns token A until a refresh and token B afterwards. Today there is no way to express it, and a new client has to be built. With the change, requests before the refresh carry A and requests after it carry B, through the same Retrofit instance. Setting both apiToken(t) and apiTokenSource(s) makes build() throw IllegalArgumentException.

Besides the fields, constructor, builder method, accessors and interceptor, some comments become false and need rewording. The class comment must describe values as either fixed or sourced. The inner class comment must speak of sources rather than fields. The builder method's javadoc must cover the new setters and the exclusion rule. The create() javadoc stays true, because with no values both suppliers still yield null. The only new import is java.util.function.Supplier.

Tests should pin several things down. Fixed values produce the same header and query parameter as today. A null token and a null environment produce neither. A source is consulted once per request, and a change in its answer shows up on the next request. Setting both forms for one setting fails at build(). A source that throws turns into an IOException whose cause is the original exception. The accessors reflect the source's current value.

@@ -3,7 +3,8 @@
  * interceptor, is shared by six API wrappers that callers reach through plain accessors. Instances
  * come only from the Lombok builder on the private static create method or from the two public
  * factories that delegate to it. A null server address falls back to a fixed default address. The
- * interceptor reads this instance's token and environment on every outgoing request.
+ * token and environment are each either a fixed value or a source that the interceptor asks anew on
+ * every outgoing request, so a token that expires can be replaced without building a new client.
  */
 package com.valdador.autoupdate.server.client;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import okhttp3.HttpUrl;
@@ -28,8 +30,8 @@
 
 public class UpdateServerClient {
 
-    private final ApiToken apiToken;
-    private final Environment environment;
+    private final Supplier<ApiToken> apiTokenSource;
+    private final Supplier<Environment> environmentSource;
     private Retrofit retrofit;
     private Updates updates;
     private Patches patches;
@@ -38,11 +40,12 @@
     private TrialRegistration trialRegistration;
     private Store store;
     
-    private UpdateServerClient(URI updateServerAddress, ApiToken apiToken, Environment environment) {
+    private UpdateServerClient(URI updateServerAddress, Supplier<ApiToken> apiTokenSource,
+            Supplier<Environment> environmentSource) {
         URI target = Optional.ofNullable(updateServerAddress)
                 .orElseGet(() -> URI.create("http://update-server.example"));
-        this.apiToken = apiToken;
-        this.environment = environment;
+        this.apiTokenSource = apiTokenSource;
+        this.environmentSource = environmentSource;
         // The Retrofit instance must exist before the wrappers below, because each wrapper's
         // constructor asks it for its endpoint proxy.
         this.retrofit = new RetrofitFactory().create(target, new AuthInterceptor());
@@ -76,19 +79,46 @@
     
     /**
      * Lombok generates builder() from this method, with one setter per parameter, and build()
-     * calls this method with the values set.
+     * calls this method with the values set. The token and the environment can each be given either
+     * as a fixed value or as a source, which is asked on every request; setting both forms for the
+     * same one fails with an IllegalArgumentException. Requests may run on several threads at once,
+     * so a source must allow concurrent calls.
      */
     @Builder
-    private static UpdateServerClient create(URI updateServerAddress, ApiToken apiToken, Environment environment) {
-        return new UpdateServerClient(updateServerAddress, apiToken, environment);
+    private static UpdateServerClient create(URI updateServerAddress, ApiToken apiToken, Environment environment,
+            Supplier<ApiToken> apiTokenSource, Supplier<Environment> environmentSource) {
+        return new UpdateServerClient(updateServerAddress,
+                select("apiToken", apiToken, apiTokenSource),
+                select("environment", environment, environmentSource));
     }
     
-    public ApiToken apiToken() {
-        return this.apiToken;
+    /**
+     * Without a source the fixed value, possibly null, is returned on every call.
+     */
+    private static <T> Supplier<T> select(String name, T value, Supplier<T> source) {
+        if (source == null) {
+            return () -> value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Set either " + name + " or " + name + "Source, not both");
+        }
+        return source;
     }
     
+    /**
+     * Returns the token the next request would carry. With a token source this asks the source, so
+     * successive calls may differ and an exception from the source reaches the caller.
+     */
+    public ApiToken apiToken() {
+        return this.apiTokenSource.get();
+    }
+    
+    /**
+     * Returns the environment the next request would name. With an environment source this asks the
+     * source, so successive calls may differ and an exception from the source reaches the caller.
+     */
     public Environment environment() {
-        return this.environment;
+        return this.environmentSource.get();
     }
     
     public Retrofit retrofit() {
@@ -120,30 +150,46 @@
     }
     
     /**
-     * An inner class, so it sees the enclosing client's apiToken and environment fields when each
+     * An inner class, so it sees the enclosing client's token and environment sources when each
      * request is made.
      */
     private class AuthInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Each source is asked once per request, so the null check and the value used below
+            // cannot disagree when a source changes its answer in between.
+            final ApiToken token = current(apiTokenSource, "API token");
+            final Environment env = current(environmentSource, "environment");
             final Request.Builder request = chain.request().newBuilder();
             final HttpUrl.Builder url = chain.request().url().newBuilder();
-            if (apiToken != null) {
+            if (token != null) {
                 // addHeader appends rather than replaces, so a header of the same name already on
                 // the request would remain next to this one.
-                request.addHeader("X-Auth-Token", apiToken.getToken());
+                request.addHeader("X-Auth-Token", token.getToken());
             }
-            if (environment != null) {
+            if (env != null) {
                 // For example, environment "test" turns a request for projects into
                 // projects?clientEnv=test, and any existing query parameters are kept.
-                url.addQueryParameter("clientEnv", environment.getEnv());
+                url.addQueryParameter("clientEnv", env.getEnv());
             }
             // The rebuilt request carries both the added header and the rewritten URL before being
             // passed down the chain.
             return chain.proceed(request.url(url.build()).build());
         }
         
+        /**
+         * A source that fails makes only the current request fail, reported as an IOException like
+         * any other I/O problem of the call, with the source's exception as its cause.
+         */
+        private <T> T current(Supplier<T> source, String what) throws IOException {
+            try {
+                return source.get();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not obtain the " + what + " for the request", e);
+            }
+        }
+        
     }
     
 }
